Whenever the favourites list reloads, the user loses their place. Coming back from a goods page, or deleting a row, reloads only the first page, so anything beyond the first ten rows disappears and the list jumps back to the top. Someone cleaning up a long list has to page down again after every single deletion.

After returning to the list or deleting a row, the rows already paged in should stay loaded and the list should stay scrolled where it was. Pull-down refresh and pull-up paging should behave as they do today.

Today onResume calls refreshData(true) and onDeleteSuccess calls refreshData(false). refreshData sets refreshing, clears loadingMore, resets page to 1 and asks the presenter for page "1" with size String.valueOf(pageSize), which is "10". showGoods then sees refreshing and calls adapter.setBeans, which replaces every row. Whatever the user paged in with pull-up gestures is thrown away, and a list whose backing data has just been replaced will not keep its scroll offset in any useful way.

Those two triggers fire often. onResume runs every time the user comes back from a goods detail page opened by the item click listener, and onDeleteSuccess runs after every confirmed delete. Someone who scrolls to row 25, opens an item and comes back finds ten rows at the top of the list. Someone deleting several old favourites has to page down and find their place again after each delete. That is the gap I want to close.

The pull-down gesture and the retry on the error page are different. The user asks for a fresh start there, so both keep calling refreshData unchanged. Pull-up stays on loadMore. Only the two automatic reloads change.

I see two ways to keep the rows. One is to issue several paged requests in a row, but that needs chaining through the presenter callbacks and makes the refreshing and loadingMore flags much harder to reason about. The other is to ask for page "1" with a size that covers every page already shown, in one request. I prefer the second. loadGoods already takes the size as a string, so nothing new is needed from the presenter. It stays one request, so the flag discipline described on the fields still holds: while it is pending, refreshing is set and loadingMore is not.

I also considered removing the deleted row locally, but the adapter offers only setBeans, appendBeans, getBean and getCount here. Later page requests would also be offset by one row against the server. A fresh reload of the covered range keeps the rows and the server's paging aligned.

The new private method reloadLoadedRows works out loadedPages as the ceiling of adapter.getCount() over pageSize, with a minimum of 1. It then sets the flags and page = 1 as refreshData does, and requests size loadedPages * pageSize. Before that it records the adapter position of the first visible row from getFirstVisiblePosition, and its offset as getChildAt(0).getTop() minus getPaddingTop(). This is the form setSelectionFromTop expects, because that call measures from the top edge plus padding. With no rows there is nothing to restore, so restorePosition is set to -1. onResume and onDeleteSuccess call this method in place of refreshData.

The request goes out as page 1, but page has to mean "the last page the rows cover" once the answer arrives, so that the next loadMore asks for the right offset. showGoods therefore recomputes page from the row count in the refreshing branch, as max(1, ceil(count / pageSize)), right after setBeans. I derive it from what came back rather than from what was asked. If the server returns fewer rows than requested, for instance because it caps the page size (that still has to be checked), page only reflects the rows the user actually has. The next pull-up then fills in from there instead of skipping a block. For a plain one-page refresh this gives 1, as before, so refreshData's behaviour does not change.

After setting page, showGoods calls setSelectionFromTop with the remembered position, clamped to count - 1 in case the list shrank, and the remembered offset. It does this only when restorePosition is non-negative and there are rows. Once a response is handled, restorePosition goes back to -1 next to the flag resets. onLoadFailed clears it too, and refreshData clears it before its request, so a position saved for an earlier automatic reload is never applied to a later answer to a user's pull-down. A null list skips the branch entirely, so the rows and scroll stay where they were, matching the comment above that branch, while page keeps the 1 it was set to at request time.

First example: the user has pulled up once and has 20 rows, page is 2, and row 14 is at the top. They open a goods page and come back. Today onResume requests ("1", "10", true), setBeans leaves 10 rows, page is 1, 10 is a multiple of 10 so paging stays on, and the list sits at the top without rows 11 to 20. With the change, loadedPages is 2, the request is ("1", "20", true), 20 rows come back, page becomes 2, and row 14 is put back at the same offset. The next pull-up asks for page "3" with size "10", which is rows 21 to 30, the same as it would be without the trip away.

Second example: 23 rows are shown and the user deletes row 5. Today the list drops back to 10 rows at the top. With the change, the count is still 23 when onDeleteSuccess fires because the adapter has not changed, so loadedPages is 3 and the request is ("1", "30", false). The server returns 22 rows, page becomes 3, and the scroll position comes back, clamped if needed. 22 is not a multiple of 10, so only refresh remains, as it would for any short list. Now suppose 30 rows were shown and there were more on the server. The reload returns 30 rows, with the old 31st moving up into view, and page 3. The next pull-up asks for page 4, which holds the old rows 32 to 41, so there is no gap and no duplicate.

Some edge cases. On the very first onResume the adapter is empty, so the request is a single page of 10 with the loading indicator, exactly as today, and nothing is restored. If the user is scrolled near the footer, the first visible position is still a row position below the count, and the clamp covers a list that shrank. There is no header view on this list, so adapter positions and list positions match. onLazyLoad and the retry path are untouched.

Several comments need to follow the change. The class comment names onResume together with the pull gestures as callers of refreshData. The javadoc on page says only loadMore and onLoadFailed move it. The loadMore javadoc assumes page is 1 after any refresh. The comments in onResume and onDeleteSuccess describe a page-1-only reload. All of these become wrong and get rewritten. The delete dialog's javadoc only says onDeleteSuccess reloads the list, which is still true.

A test should pin down a few things. With 20 rows loaded, a resume requests page "1" with size "20", and an answer of 20 rows leaves page at 2 so that loadMore asks for "3". An answer shorter than the requested size sets page from the rows received. A pull-down refresh still requests size "10" and does not restore a previously saved position. After a failed reload, page keeps the value it was set to at request time and the saved position is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourited goods in a swipeable list with pull-down refresh and pull-up paging,
- * and deletes a row after a confirmation dialog. onResume and the pull gestures call refreshData
- * or loadMore, which set page and the refreshing/loadingMore flags before asking the presenter for
- * a page. The presenter answers through showGoods, onLoadFailed, showError or onDeleteSuccess;
+ * and deletes a row after a confirmation dialog. The pull gestures call refreshData or loadMore,
+ * while onResume and a successful delete call reloadLoadedRows, which asks for page 1 sized to
+ * cover every page already shown and remembers the scroll position; all three set page and the
+ * refreshing/loadingMore flags before asking the presenter for rows. The presenter answers through
+ * showGoods, onLoadFailed, showError or onDeleteSuccess;
  * these read the flags to choose between replacing and appending rows, then reset them.
  * updateListState then uses the row count to decide whether paging stays enabled and whether an
  * end-of-list footer is shown.
@@ -52,8 +54,9 @@
     private GoodsCollectContract.GoodsPresenter presenter;
     private GoodsCollectAdapter adapter;
     /**
-     * One-based number of the page last requested; loadMore raises it before the request, and
-     * onLoadFailed lowers it again if that request fails.
+     * One-based number of the last page the rows cover; loadMore raises it before the request,
+     * onLoadFailed lowers it again if that request fails, and showGoods recomputes it from the row
+     * count after a refresh, which may have covered several pages.
      */
     private int page = 1;
     /**
@@ -62,6 +65,12 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Adapter position and pixel offset of the first visible row when reloadLoadedRows started;
+     * showGoods restores them once the rows are replaced. -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     /**
      * Also the divisor in updateListState that decides whether another page may exist.
      */
@@ -203,8 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 with showLoading true every time the fragment resumes.
-        refreshData(true);
+        // Reloads every row shown so far with showLoading true every time the fragment resumes,
+        // keeping the scroll position, so returning from a goods page does not lose the user's
+        // place.
+        reloadLoadedRows(true);
     }
 
     /**
@@ -215,12 +226,37 @@
         refreshing = true;
         loadingMore = false;
         page = 1;
+        // A user refresh starts from the top, so a position saved for an earlier reload is dropped.
+        restorePosition = -1;
+        restoreTop = 0;
         presenter.loadGoods(String.valueOf(page), String.valueOf(pageSize), showLoading);
     }
 
     /**
-     * Advances page before the request. After a refresh page is 1; one pull-up asks for page 2,
-     * giving 20 rows, and the next asks for page 3, covering rows 21 to 30.
+     * Reloads every row shown so far with one request for page 1 whose size covers all loaded
+     * pages, and remembers the scroll position so showGoods can put the user back in place. With
+     * no rows yet this asks for a single page, like refreshData.
+     */
+    private void reloadLoadedRows(boolean showLoading) {
+        int loadedPages = Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
+        if (adapter.getCount() > 0) {
+            restorePosition = swipeMenuListView.getFirstVisiblePosition();
+            View firstChild = swipeMenuListView.getChildAt(0);
+            restoreTop = firstChild == null ? 0 : firstChild.getTop() - swipeMenuListView.getPaddingTop();
+        } else {
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+        refreshing = true;
+        loadingMore = false;
+        page = 1;
+        presenter.loadGoods(String.valueOf(page), String.valueOf(loadedPages * pageSize), showLoading);
+    }
+
+    /**
+     * Advances page before the request. After a one-page refresh page is 1; one pull-up asks for
+     * page 2, giving 20 rows, and the next asks for page 3, covering rows 21 to 30. After a reload
+     * that brought back 20 rows page is already 2, so the next pull-up asks for page 3.
      */
     public void loadMore() {
         refreshing = false;
@@ -246,9 +282,9 @@
 
     @Override
     public void onDeleteSuccess() {
-        // After a delete, page 1 is reloaded without the loading indicator, replacing the rows
-        // instead of removing one locally.
-        refreshData(false);
+        // After a delete, every row shown so far is reloaded without the loading indicator,
+        // replacing the rows instead of removing one locally, and the scroll position is kept.
+        reloadLoadedRows(false);
     }
 
 
@@ -261,6 +297,13 @@
         if (goods != null) {
             if (refreshing) {
                 adapter.setBeans(goods);
+                // A refresh may have covered several pages, so page follows the rows it returned;
+                // a short or empty answer counts as one page.
+                page = Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
+                if (restorePosition >= 0 && adapter.getCount() > 0) {
+                    swipeMenuListView.setSelectionFromTop(
+                            Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+                }
             } else if (loadingMore) {
                 adapter.appendBeans(goods);
             }
@@ -270,6 +313,8 @@
         ptrFrame.refreshComplete();
         refreshing = false;
         loadingMore = false;
+        restorePosition = -1;
+        restoreTop = 0;
 
         updateListState();
     }
@@ -281,6 +326,8 @@
         if (loadingMore) {
             page--;
         }
+        restorePosition = -1;
+        restoreTop = 0;
         ptrFrame.refreshComplete();
         refreshing = false;
         loadingMore = false;
